The tracking-details reply carries GPS points for the live trip in two lists, another list in the user data and a valet centre, but only as raw nullable fields. Any screen that wants to show the vehicle has to unwrap them, cope with points missing a coordinate, and stitch the lists together itself, which invites differing answers. The reply should be able to say where the vehicle is, which path it took, how far along that path it went, which way it is heading and how far it is from the valet centre. Existing fields and JSON keys must stay as they are.

The model today stops at decoding. The live trip offers `gpsCoordinates` and `latestGPS`, both nullable lists of `GPS`, and the user data has its own list under the `GPS` key. Inside each `GPS` the latitude and longitude are nullable too. So the simple question of where the vehicle is right now has no single answer in the reply; it has several candidate fields, each of which may be absent at several levels.

Two parts of the program that I know of take this model in different shapes. The trip planning data holds a nullable `SVTDetailsData`, while the tracking callback receives the whole `SVTDetailsResponse`. That makes the data object the natural home for the answers, with a thin pair of shortcuts on the response so a callback need not unwrap `result` and `data` first. Both types keep every property they have, so code that reads fields directly is unaffected.

The first difficulty is that the two live lists are decoded independently, and the existing comment says either may be null or empty while the other is filled. Reading only `latestGPS` loses the position whenever that list is empty, and reading only the other list misses the newest points. `LiveTripDetails.route()` therefore treats a null list as empty and joins the two, with `latestGPS` after the history.

Plain concatenation is not good enough, because the recent list may well begin with points the history already ends on. Take a history of (28.60, 77.20) and (28.61, 77.20), and a recent list of (28.61, 77.20) and (28.62, 77.20). The present model only hands back those two lists, and adding them gives four points with the middle one doubled. If two points overlapped, a drawn line would step backwards and its length would be overstated.

`joinPaths` handles that by looking for the longest end of the earlier list that equals the start of the later one and dropping that many points from the later list. In the example the shared count starts at 2, fails because (28.60, 77.20) is not (28.61, 77.20), drops to 1, matches, and yields three points. When nothing matches, the count reaches 0 and the lists are simply concatenated. When the recent list is wholly repeated at the end of the history, the history comes back unchanged.

I consider dropping every repeated coordinate with a distinct-style pass instead, but that would be wrong for a vehicle that drives round a block and returns to the same point, since the second visit is a real part of the path. Matching only at the seam keeps such loops. The search is quadratic in the worst case, yet each attempt stops at its first mismatch, so for ordinary tracks it should cost little.

The second difficulty is incomplete points. A JSON entry with only a longitude leaves `latitude` at its null default, and Gson can also place a null entry in a list despite the Kotlin element type. Suppose the recent list holds just `{"longitude": 77.20}`. Today its last element has a null latitude, and a marker built from it has nowhere to go. Under the new lines `plottable()` removes it and `currentPosition()` falls back to the last good point of the history, which is (28.61, 77.20) in the example above.

`isPlottable()` requires both coordinates and checks them against 90 and 180 degrees inclusive. A NaN fails both comparisons, so it is rejected without a special case. I leave (0.0, 0.0) acceptable: some trackers do use it to mean no fix, but nothing in this model says so, and silently discarding a legal coordinate on a guess is worse than leaving that decision open until the server's behaviour is checked.

For the overall route I prefer the live trip and use the user data list only when the live route has no plottable point at all. I do not merge the third list in, because nothing here relates its points to the trip's, and a seam match between unrelated lists would mean little. `currentPosition()` is then simply the last point of that route, so the marker always sits on the end of the drawn line. This assumes the lists run from oldest to newest, which is probably so but still has to be checked against real replies.

Distances need a formula, and the haversine one is enough for legs between tracking points. It treats the earth as a sphere of 6,371,000 metres, which keeps it free of any map library in a data class. For the three-point example the path covers 0.02 degrees of latitude, so `travelledMeters()` gives roughly 2224 metres. The `min(1.0, …)` guard stops rounding from pushing the arcsine argument past its domain for points on opposite sides of the globe. An empty or single-point route gives 0.0.

The heading comes from the last point and the nearest earlier point that differs from it. Using just the final two would fail for a parked vehicle, where both may be identical and the bearing between them means nothing. In the example the vehicle moves due north and the heading is 0 degrees. If every point is the same, or there is only one, the result is null rather than a made-up north.

The valet centre arrives as `cLat` and `cLon`, separate from the `GPS` type, so `centre()` turns them into one and returns null if they do not form a usable point. With a centre at (28.60, 77.20), the example vehicle is again about 2224 metres away. I deliberately stop at the distance and offer no inside-or-outside answer, because the reply does not state the unit of `rdus`, and a wrong guess between metres and kilometres would be off by a factor of a thousand.

All of this is written as functions with no stored state, since Gson works on fields and must not find new ones here. It also means the answers follow the mutable properties: if a caller replaces a list, the next call reflects it. The cost is that each call rebuilds the route, so a screen that needs several answers at once can hold on to the list. The header comment that calls the nested classes plain mutable holders stops being accurate, so it needs new wording.

A test should decode small JSON replies and pin the behaviours that are easy to get wrong: the overlapping lists giving three points, a recent list that is missing or has only incomplete points falling back to the history, an empty live trip falling back to the user data, and a reply with no result giving a null position and an empty route. It should also check that a loop back to an earlier coordinate survives, that a repeated final point still produces a heading, and that the example distance is near 2224 metres within a small tolerance.

@@ -3,14 +3,51 @@
  * holds message, title and a data object. That data object carries vehicle fields, a live trip
  * with GPS point lists, SVT display values, valet details and a large user_data block of status
  * values. Each field is bound to its JSON key by @SerializedName, so Kotlin names can change
- * freely but key strings must match the server exactly. Nested classes are plain mutable holders,
- * and the GPS type is shared by the live trip and user_data lists.
+ * freely but key strings must match the server exactly. Nested classes are mutable holders, and the
+ * GPS type is shared by the live trip and user_data lists. On top of the raw fields, functions tell
+ * where the vehicle is, which path it took and how far it went. They store nothing, so Gson does
+ * not see them.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.locationtracking.svt_tracking
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.dalrafen.suzukiconnect_generation_2.api.base.ErrorResponse
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Keeps the points that can be drawn, in list order. The element type is nullable because Gson can
+ * put null entries into a list whatever its Kotlin type says.
+ */
+private fun List<SVTDetailsResponse.Result.GPS?>?.plottable(): List<SVTDetailsResponse.Result.GPS> =
+    orEmpty().filterNotNull().filter { it.isPlottable() }
+
+/**
+ * Appends later to earlier, leaving out the points at the start of later that earlier already ends
+ * with. Points repeated elsewhere stay, since a vehicle may return to the same place.
+ */
+private fun joinPaths(
+    earlier: List<SVTDetailsResponse.Result.GPS>,
+    later: List<SVTDetailsResponse.Result.GPS>
+): List<SVTDetailsResponse.Result.GPS> {
+    var shared = minOf(earlier.size, later.size)
+    while (shared > 0) {
+        val offset = earlier.size - shared
+        if ((0 until shared).all { earlier[offset + it].isSamePointAs(later[it]) }) break
+        shared--
+    }
+    return earlier + later.drop(shared)
+}
 
 class SVTDetailsResponse {
 
@@ -27,6 +64,16 @@
     @SerializedName("errors")
     var errorData: List<ErrorResponse.Error> = ArrayList()
 
+    /**
+     * Null when the reply has no result, no data or no usable point.
+     */
+    fun currentPosition(): Result.GPS? = result?.data?.currentPosition()
+
+    /**
+     * Empty when the reply has no result, no data or no usable point.
+     */
+    fun route(): List<Result.GPS> = result?.data?.route().orEmpty()
+
     class Result {
         @SerializedName("data")
         @Expose
@@ -93,6 +140,45 @@
             @SerializedName("user_data")
             var userData: UserData? = null
 
+            /**
+             * Path of the vehicle, oldest point first. The live trip wins, and the user_data list
+             * is used only when the live trip has no usable point.
+             */
+            fun route(): List<GPS> {
+                val liveRoute = liveTripDetails?.route().orEmpty()
+                return if (liveRoute.isNotEmpty()) liveRoute else userData?.route().orEmpty()
+            }
+
+            /**
+             * The end of the route, so a marker placed here always sits on the drawn path.
+             */
+            fun currentPosition(): GPS? = route().lastOrNull()
+
+            /**
+             * Direction of travel in degrees clockwise from north, or null when the route has no
+             * two different points. Repeated final points of a standing vehicle are skipped.
+             */
+            fun heading(): Double? {
+                val path = route()
+                val current = path.lastOrNull() ?: return null
+                val previous = path.lastOrNull { !it.isSamePointAs(current) } ?: return null
+                return previous.bearingTo(current)
+            }
+
+            /**
+             * Length of the route, 0.0 when it has fewer than two points.
+             */
+            fun travelledMeters(): Double =
+                route().zipWithNext { from, to -> from.distanceMetersTo(to) ?: 0.0 }.sum()
+
+            /**
+             * Null when either the valet centre or the current position is unknown.
+             */
+            fun metersFromValetCentre(): Double? {
+                val centre = valetDetails?.centre() ?: return null
+                return currentPosition()?.distanceMetersTo(centre)
+            }
+
             class LiveTripDetails {
                 @Expose
                 @SerializedName("lineType")
@@ -123,11 +209,16 @@
 
                 /**
                  * Decoded independently of the GPS list above, so either list may be null or empty
-                 * while the other is filled.
+                 * while the other is filled. Use route() to read the two as one path.
                  */
                 @Expose
                 @SerializedName("latestGPS")
                 var latestGPS: List<GPS>? = null
+
+                /**
+                 * Usable points of both lists, with latestGPS last and its overlap left out.
+                 */
+                fun route(): List<GPS> = joinPaths(gpsCoordinates.plottable(), latestGPS.plottable())
             }
 
             class SvtValues {
@@ -162,6 +253,7 @@
 
             /**
              * Holds the valetDetails object, with coordinates as Double and time_remng as Long.
+             * The reply does not state the unit of rdus, so it is not compared with distances here.
              */
             class ValetDetails {
                 @Expose
@@ -179,6 +271,17 @@
                 @Expose
                 @SerializedName("time_remng")
                 var timeRemng: Long? = null
+
+                /**
+                 * The centre as a GPS point, or null when c_lat and c_lon do not form a usable one.
+                 */
+                fun centre(): GPS? {
+                    val point = GPS().apply {
+                        latitude = cLat
+                        longitude = cLon
+                    }
+                    return if (point.isPlottable()) point else null
+                }
             }
 
             /**
@@ -258,7 +361,8 @@
                 var svtAlertTime: String? = null
 
                 /**
-                 * Uses the shared GPS type, the same as the liveTripDetails lists.
+                 * Uses the shared GPS type, the same as the liveTripDetails lists. Entries may lack
+                 * a coordinate, and route() leaves those out.
                  */
                 @Expose
                 @SerializedName("GPS")
@@ -402,6 +506,11 @@
                 @Expose
                 @SerializedName("drvDoorStatus_1")
                 var drvDoorStatus1: String? = null
+
+                /**
+                 * Usable points of the user_data GPS list, in the order the server sent them.
+                 */
+                fun route(): List<GPS> = gpsCoordinates.plottable()
             }
         }
 
@@ -412,6 +521,47 @@
 
             @SerializedName("longitude")
             var longitude: Double? = null
+
+            /**
+             * True when both coordinates are present and within the range of the globe.
+             */
+            fun isPlottable(): Boolean {
+                val lat = latitude ?: return false
+                val lon = longitude ?: return false
+                return abs(lat) <= MAX_LATITUDE && abs(lon) <= MAX_LONGITUDE
+            }
+
+            fun isSamePointAs(other: GPS): Boolean =
+                latitude == other.latitude && longitude == other.longitude
+
+            /**
+             * Great-circle distance by the haversine formula, or null when a coordinate is missing.
+             */
+            fun distanceMetersTo(other: GPS): Double? {
+                val fromLat = Math.toRadians(latitude ?: return null)
+                val fromLon = Math.toRadians(longitude ?: return null)
+                val toLat = Math.toRadians(other.latitude ?: return null)
+                val toLon = Math.toRadians(other.longitude ?: return null)
+                val halfLat = sin((toLat - fromLat) / 2)
+                val halfLon = sin((toLon - fromLon) / 2)
+                val h = halfLat * halfLat + cos(fromLat) * cos(toLat) * halfLon * halfLon
+                return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+            }
+
+            /**
+             * Initial bearing in degrees clockwise from north, from 0 up to but not including 360,
+             * or null when a coordinate is missing.
+             */
+            fun bearingTo(other: GPS): Double? {
+                val fromLat = Math.toRadians(latitude ?: return null)
+                val fromLon = Math.toRadians(longitude ?: return null)
+                val toLat = Math.toRadians(other.latitude ?: return null)
+                val toLon = Math.toRadians(other.longitude ?: return null)
+                val east = sin(toLon - fromLon) * cos(toLat)
+                val north = cos(fromLat) * sin(toLat) -
+                    sin(fromLat) * cos(toLat) * cos(toLon - fromLon)
+                return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+            }
         }
     }
 }
